When a sticker is pinched down toward its minimum size with the scale/rotate handle, any move that would make it too small is thrown away completely. The sticker therefore freezes at whatever size the last accepted move left it, which is usually visibly larger than the minimum. It also stops rotating: while the finger is inside the "too small" zone, turning the handle does nothing. Resizing should stop exactly at the minimum width, and rotation should keep following the touch even while the size is held there.

On each move, `onTouchMove` measures the distance and angle from `view.midPoint` to the touch. It resets `view.transformMatrix` to `view.downMatrix`, then applies `postScale(newDistance / view.oldDistance, ...)` and `postRotate(newRotation - view.oldRotation, ...)` around the midpoint. Only after that does it check the result. If `sticker.getWidth() * sticker.getScale(view.transformMatrix)` falls below `sticker.getMinimumWidth()`, it returns early, and the sticker keeps its previous matrix.

That early return is the cause of both symptoms. It rejects the whole transform, so the rotation computed for the same event is discarded along with the oversized shrink. It also does nothing to bring the sticker down to the limit. Touch events arrive in discrete steps, so the last accepted width can sit anywhere above the minimum, and the sticker stays there.

Take a sticker whose width at gesture start is 200 (width 200, scale 1 in `downMatrix`), with a minimum width of 100 and an `oldDistance` of 100. One move arrives at `newDistance` 60, which gives factor 0.6 and width 120, and is accepted. The next arrives at 40, which gives factor 0.4 and width 80, and is rejected. The sticker stays at 120 and never reaches 100. Any angle change in that second event is lost, and the same happens on every later event while the finger stays that close.

I want to clamp the scale factor before building the matrix instead of validating afterwards. Because the matrix is always rebuilt from `downMatrix`, the width at the start of the gesture is `sticker.getWidth() * sticker.getScale(view.downMatrix)`. The smallest allowed factor is then the minimum width divided by that starting width. Raising the factor to that floor gives exactly the minimum width, and rotation is applied as usual on top. In the example, the floor is 100 / 200 = 0.5. The move at `newDistance` 40 is clamped from 0.4 to 0.5, so the width is exactly 100 and the angle change is applied. The move at 60 is unaffected, since 0.6 is above the floor.

I considered keeping the existing check and adjusting only the rotation, or retrying with a recomputed scale after a rejection. Both keep the build-then-reject shape that causes the problem, and they add a second matrix pass. I also considered keeping the check after clamping, as a safety net. But the width computed from a clamped float factor can land a hair under the minimum through rounding, and then the check would reject exactly the moves the clamp is meant to allow. So I drop the check and rely on the clamp. This assumes `getScale` measures scale independently of rotation, which the existing check already seems to assume. That is probably true, but it should be confirmed in the sticker class.

Edge cases: if the starting width is zero or negative, dividing by it is meaningless. I skip the clamp in that case and let the raw factor through. Enlarging is never limited, because the clamp only raises factors below the floor. A sticker that starts the gesture already below its minimum gets a floor above 1, so the first move snaps it up to the minimum. Previously every move that left such a sticker below its minimum was rejected, so it could not be changed at all unless enlarged past the minimum, so this is an improvement. The division by `view.oldDistance` is left as it is, as is the scale passed to `postScale`, which is now the clamped value for both axes. The comments about the example factor and about "the last accepted matrix" need rewording. The header comment should also say that shrinking stops at the minimum width. Touch down and touch up are unaffected.

A test should drive the handler with a fixed `downMatrix`, `oldDistance` and midpoint. It should assert that a move requesting a factor below the floor produces a sticker matrix whose scale puts the width at the minimum, and that a change in angle during such a move still shows up as rotation in `currentSticker.matrix`. Moves above the floor should produce the same matrix as before.

@@ -2,7 +2,9 @@
  * Resizes and rotates the view's current sticker as a touch moves, using the distance and angle
  * from the view's midPoint to the touch. Each move rebuilds the transform from downMatrix, so
  * scale and rotation are relative to the start of the gesture and do not compound from event to
- * event. Touch up logs the end of the zoom when the view has an operation listener.
+ * event. Shrinking stops exactly at the sticker's minimum width instead of discarding the move,
+ * so rotation keeps following the touch at that size. Touch up logs the end of the zoom when the
+ * view has an operation listener.
  */
 package app.share.sticker;
 
@@ -22,22 +24,28 @@
             PointF point = view.midPoint;
 
             float newDistance = view.distance(point.x, point.y, event.getX(), event.getY());
+            float scale = newDistance / view.oldDistance;
+            // Never shrink the sticker below its minimum width: the smallest factor allowed is
+            // the one that maps the width at the start of the gesture onto the minimum width.
+            float startWidth = sticker.getWidth() * sticker.getScale(view.downMatrix);
+            if (startWidth > 0) {
+                float minScale = sticker.getMinimumWidth() / startWidth;
+                if (scale < minScale) {
+                    scale = minScale;
+                }
+            }
             point = view.midPoint;
 
             float newRotation = view.angle(point.x, point.y, event.getX(), event.getY());
             view.transformMatrix.set(view.downMatrix);
-            // Example: an oldDistance of 100 and a newDistance of 150 scale by 1.5 about midPoint.
-            // The change in angle since the gesture began is applied around the same point.
-            view.transformMatrix.postScale(newDistance / view.oldDistance, newDistance / view.oldDistance, view.midPoint.x, view.midPoint.y);
+            // Example: an oldDistance of 100 and a newDistance of 150 scale by 1.5 about midPoint,
+            // unless that factor would take the sticker below its minimum width.
+            // The change in angle since the gesture began is applied around the same point, even
+            // while the scale is held at the minimum, so the sticker keeps turning with the touch.
+            view.transformMatrix.postScale(scale, scale, view.midPoint.x, view.midPoint.y);
             view.transformMatrix.postRotate(newRotation - view.oldRotation, view.midPoint.x, view.midPoint.y);
 
-            // Reject the transform if it would shrink the sticker below its minimum size
-            float scaledWidth = sticker.getWidth() * sticker.getScale(view.transformMatrix);
-            if (scaledWidth < sticker.getMinimumWidth()) {
-                return;
-            }
-            // Only transforms that pass the check reach the sticker, so it stays at the last
-            // accepted matrix.
+            // The scale has already been limited, so every move reaches the sticker.
             view.currentSticker.matrix.set(view.transformMatrix);
         }
     }
